The local server in the HttpClient tests only ever answers; it never looks at what it was sent. Every case checks the parsed reply, but nothing checks that postJson actually sends a POST carrying the caller's params, or that getList goes out as a GET. If the client dropped the params or switched methods, every test would still pass, because each path returns its fixed envelope regardless. The harness should keep what each request carried, and the tests should check the method and body, so the outgoing side of HttpClient is covered too.

Today `answer` registers a context for a path that writes a fixed JSON body with status 200 and never reads from the exchange. The assertions in the tests therefore only see the callback side: `events`, the parsed `BaseResonse` list, the collected values. The request side is never checked. `successCodeDeliversDataAndResultWins` passes `Collections.singletonMap("k", "v")` to `postJson`, but that map could vanish on the way out and the test would still see "success a". The gap is in the harness, not in a single test, so I start with the harness.

I want the server to note every request it handles, as a single string built from the request method, the registered path and the body as UTF-8. A string keeps the checks as readable as the existing `events` strings, such as "failed -126 token ended", and a failing `assertTrue(request, ...)` prints the whole request. The handler runs on the `HttpServer` dispatcher thread, not on the test thread, so the new `requests` list is wrapped in `Collections.synchronizedList`. `events` does not need this because the callbacks are delivered through the main looper, which the test thread idles itself.

There are two ways to record the path: `exchange.getRequestURI()` or the `path` argument already in scope in `answer`. I use the argument. It is exactly the string the test registered, so a GET that appends a query string still records "GET /list" and the prefix checks stay stable. The body is read before `sendResponseHeaders`, which matters for ordering. The entry lands in `requests` before the client can see any reply, so once `await()` returns because a callback fired, the matching request is already there and no extra waiting is needed. Reading the body needs `InputStream`, which means one new import. `readAllBytes` is available because the file already depends on `List.of`.

The checks then go where they mean something. A new test posts `{k: v}` to "/ok" and expects exactly one request. That request must start with "POST /ok " and contain `"k":"v"`, and the test keeps the existing "success a" assertion so the reply path stays covered. I check with `contains` rather than comparing the whole body, because extra fields added by the client, or the order a serializer picks, are not what this test is about. The one thing it pins down is that the caller's pair reaches the wire as JSON. In `listPayloadParsesEachElement` I add that a single request went out and that it starts with "GET /list". The method is what the name `getList` implies, and the test now holds the client to it. In `requestsInFlightTogetherKeepTheirTypes` the two posts should show up as two recorded requests, one to "/ok" and one to "/text". I check membership with `anyMatch` rather than position, because the server may take them in either order, just as that test already avoids assuming an order for the values.

For example, take `postJson(Item.class, "/ok", singletonMap("k","v"), ...)`. Today the only observable result is `events == ["success a"]`. With the change, `requests` also holds one entry of the form "POST /ok {...}" whose body includes `"k":"v"`. If the client sent an empty body, the new test would fail on the `contains` check while the old assertions still passed.

Some edge cases. `transportErrorGivesMessage` stops the server before sending, so nothing is recorded there, and I leave that test untouched. JUnit builds a fresh test instance and `setUp` a fresh server for each test, so `requests` starts empty every time and the `assertEquals(1, requests.size())` checks are not polluted by earlier tests. Every path still answers with the same envelope and status, so no existing expectation changes. The handler only reads the request before replying.

No check is loosened. Every existing assertion stays as it is, and the new ones only add coverage of what HttpClient sends.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +41,8 @@
 
     HttpServer server;
     final List<String> events = new ArrayList<>();
+    /** Every request the server handled, as "METHOD path body", in arrival order. */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +59,11 @@
 
     void answer(String path, String body) {
         server.createContext(path, exchange -> {
+            String sent;
+            try (InputStream in = exchange.getRequestBody()) {
+                sent = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            requests.add(exchange.getRequestMethod() + " " + path + " " + sent);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -141,6 +149,21 @@
         }
         assertTrue(values.toString(), values.contains(42));
         assertTrue(values.toString(), values.stream().anyMatch(v -> v instanceof Item && "a".equals(((Item) v).name)));
+        assertEquals(requests.toString(), 2, requests.size());
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("POST /ok ")));
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("POST /text ")));
+    }
+
+    @Test
+    public void postJsonSendsParamsAsJsonBody() throws Exception {
+        HttpClient client = client();
+        client.postJson(Item.class, "/ok", Collections.singletonMap("k", "v"), record());
+        await();
+        assertEquals(List.of("success a"), events);
+        assertEquals(requests.toString(), 1, requests.size());
+        String request = requests.get(0);
+        assertTrue(request, request.startsWith("POST /ok "));
+        assertTrue(request, request.contains("\"k\":\"v\""));
     }
 
     static <T> ResponseCallback<T> into(List<Object> values) {
@@ -207,5 +230,7 @@
         await();
         assertEquals(List.of("success"), events);
         assertEquals("b", lists.get(0).get(1).name);
+        assertEquals(requests.toString(), 1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("GET /list"));
     }
 }
